Merchandise and sale cells on the home screen assume that both price strings are valid numbers. An empty or non-numeric price or market price throws while the cell is bound, which takes down the whole list. The struck-through old price is also shown even when it equals or undercuts the sale price, which looks like a fake discount. These cells should tolerate missing or unreadable prices. A missing sale price should leave the price blank. The old price should appear only when it is a genuine markdown above the sale price. Goods cells must keep looking as they do today.

Today `bind(Merchandise)` and `bind(SaleEntity)` both call `Float.parseFloat` directly on the string fields `getPrice()`, `getActivity_price()` and `getMkt_price()`. They format the results with `R.string.label_rmb` and put them into `price` and `oldPrice`. The existing comments say as much: non-numeric strings throw `NumberFormatException`, and for sale entries "neither may be empty". A null field makes `parseFloat` throw a `NullPointerException` instead. The bind overloads are called from the merchandise and sale adapters while a row is bound, so any single bad entry in a response kills the list rather than one cell. Market prices in particular are often optional, so an empty `mkt_price` is a realistic value, not an exotic one.

The second weakness is in the same lines. `oldPrice` is always filled and always visible, and the constructor gives it a strike-through. When the market price equals the sale price, the cell shows the same amount twice, once crossed out. When it is lower, the crossed-out price is cheaper than the real one. Neither is a discount, and the strike-through makes it look like one.

Both problems need the same thing, a numeric reading of the price strings that can say "there is no usable number here". So I will route both binds through one shared path. A static `parsePrice(String)` returns a `Float`, or null when the text is null, empty, blank or not a number. A `bindPrices(Float current, Float market)` then decides what the two views show. I use a boxed `Float` with null rather than a primitive with a sentinel like -1 or 0. Zero is a legitimate price, and a sentinel would have to be checked at every comparison.

`parsePrice` also rejects NaN and infinities. `Float.parseFloat` happily accepts "NaN" and "Infinity", and formatting those as a currency amount would show garbage. After that, a comparison against NaN would always be false, which would quietly break the markdown test. The helper trims before checking for emptiness, so a string of spaces counts as missing rather than going to `parseFloat` and being caught as an exception.

In `bindPrices`, a null sale price clears `price` and hides the old price. Showing a market price with no sale price next to it would be meaningless. Otherwise the sale price is formatted exactly as before: `getString(R.string.label_rmb, current)` is passed to `setupPriceString`. The varargs already boxed the float into a `Float`, so the text handed to `setupPriceString` is unchanged for every valid input.

The old price is then shown only when `market` is non-null and strictly greater than `current`. In that case it is formatted with the same `label_rmb` call as today and made `View.VISIBLE`. In every other case a small `hideOldPrice` clears its text and sets it to `View.INVISIBLE`.

I pick INVISIBLE rather than GONE on purpose. Cells sit three to a row at a third of the screen width. With INVISIBLE the old-price line still takes its space, so a cell without a discount keeps the same height and the price stays where it is in every cell, probably matching the grid layout's intent. GONE would let the price text shift inside some cells and not others.

Comparing as floats rather than comparing the raw strings matters for a concrete case. With `price` "12.5" and `mkt_price` "12.50", the strings differ, but both parse to the same float. Under the new lines `12.5 <= 12.5`, so the old price is hidden. A string check would have kept the fake discount. The reverse case is `price` "59.9" and `mkt_price` "79". Today the cell shows `label_rmb` applied to 59.9 as the split price and to 79.0 struck through. Under the new lines it shows exactly the same, because 79.0 is greater than 59.9.

The failure cases change outright. With `mkt_price` "" today, `Float.parseFloat("")` throws during binding. Under the new lines `parsePrice` returns null, the sale price renders normally and the old price is hidden. With `activity_price` null today, binding throws. Under the new lines `price` is blank and the old price is hidden.

I considered making `setupPriceString` itself defensive, since it also throws on an empty string. That is the wrong layer. It receives text that has already been formatted from a number, and by then the crash has already happened in `parseFloat`. Once `bindPrices` only calls it with a real `Float`, its input is always the output of `label_rmb` and cannot be empty. So I leave its splitting logic and its comment alone.

Visibility is now state on a recycled holder, so every bind has to set it. `bindPrices` sets it on each path. `bind(Goods)` does not go through the new path, because I leave its formatting untouched: `goods.getPrice()` and `goods.getOldPrice()` go straight to `getString`, and I am not going to assume their types. But the holder class is shared, so `bind(Goods)` has to make the old price visible again explicitly. In practice the Goods adapter probably only ever binds Goods, but the reset costs one line and removes any chance of a stale hidden state. Goods cells therefore render exactly as before.

Several comments become false and need mending. The comment in `bind(Merchandise)` about `NumberFormatException` goes. The javadoc on `bind(SaleEntity)` saying neither price may be empty is replaced with what now happens to missing or unreadable values. The class header comment gains a sentence about when the old price is shown. Nothing a caller passes changes: the adapters still call `newInstance` and the same three `bind` overloads with the same types. The only differences they observe are that bad data no longer throws, and that non-discounts no longer show a struck price.

A test should pin down `parsePrice` for null, "", "   ", "abc", "NaN", "Infinity", " 12.5 " and "0", expecting null for all but the last two. For `bindPrices`, it should check that equal and lower market prices leave `oldPrice` INVISIBLE with empty text. A higher market price should leave it VISIBLE with the formatted text. A null current price should leave `price` empty. Binding a discounted entry after a non-discounted one on the same holder should make the old price visible again, and so should binding Goods after a hidden state.

@@ -2,8 +2,10 @@
  * Shows one compact product cell with an image, a sale price and a struck-through old price, sized
  * to a third of the screen width. The constructor fixes the cell width and caches the views. The
  * three bind overloads fill them from Goods, Merchandise or SaleEntity, formatting the sale price
- * through setupPriceString. Taps on the click_view child go to the shared OnItemClick with the
- * adapter position.
+ * through setupPriceString. Merchandise and SaleEntity prices arrive as strings: a missing or
+ * unreadable sale price leaves the price blank, and the old price is only shown when it parses and
+ * is higher than the sale price, so that the strike-through always means a real markdown. Taps on
+ * the click_view child go to the shared OnItemClick with the adapter position.
  */
 package com.mitano.shiboat.ui.home;
 
@@ -63,6 +65,31 @@
     }
 
     /**
+     * Reads a price sent as text. Returns null for a null, empty or blank string, for text that is
+     * not a number, and for NaN or infinite values, so that a missing price can be told apart from a
+     * price of zero.
+     */
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Splits a formatted price into symbol, integer part and decimal part, each with its own text
      * size. For example, "¥12.5" gives "¥", "12" and ".5", "¥12" gives ".00" for its decimal part,
      * and a string with three dot-separated parts shows 0.00.
@@ -94,8 +121,36 @@
         view.setText(TextUtils.concat(priceSymbol, priceInt, priceFloat));
     }
 
+    /**
+     * Fills both price views from parsed values. A null sale price clears the price text and hides
+     * the old price. The old price is shown struck through only when it is known and strictly higher
+     * than the sale price; otherwise it is hidden with INVISIBLE rather than GONE so that every cell
+     * in a row keeps the same height.
+     */
+    private void bindPrices(Float current, Float market) {
+        if (current == null) {
+            price.setText(null);
+            hideOldPrice();
+            return;
+        }
+        setupPriceString(AppController.getInstance().getString(R.string.label_rmb, current), price);
+        if (market == null || market <= current) {
+            hideOldPrice();
+            return;
+        }
+        oldPrice.setText(AppController.getInstance().getString(R.string.label_rmb, market));
+        oldPrice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOldPrice() {
+        oldPrice.setText(null);
+        oldPrice.setVisibility(View.INVISIBLE);
+    }
+
     public void bind(Goods goods) {
         Glide.with(AppController.getInstance()).load(goods.getImageRes()).into(imageView);
+        // The holder may have hidden the old price for an earlier Merchandise or SaleEntity entry.
+        oldPrice.setVisibility(View.VISIBLE);
         String priceText = AppController.getInstance().getString(R.string.label_rmb, goods.getPrice());
         setupPriceString(priceText, price);
         oldPrice.setText(AppController.getInstance().getString(R.string.label_rmb, goods.getOldPrice()));
@@ -103,22 +158,19 @@
 
     public void bind(Merchandise merchandise) {
         Glide.with(AppController.getInstance()).load(merchandise.getImage_default_id()).into(imageView);
-        // Both prices are parsed with Float.parseFloat, so non-numeric strings throw
-        // NumberFormatException.
-        String priceText = AppController.getInstance().getString(R.string.label_rmb, Float.parseFloat(merchandise.getPrice()));
-        setupPriceString(priceText, price);
-        oldPrice.setText(AppController.getInstance().getString(R.string.label_rmb, Float.parseFloat(merchandise.getMkt_price())));
+        // Both prices arrive as strings and may be empty or unreadable; bindPrices decides what is
+        // shown for them instead of throwing.
+        bindPrices(parsePrice(merchandise.getPrice()), parsePrice(merchandise.getMkt_price()));
     }
 
     /**
-     * Sale entries show the activity price as the current price against the market price. Both are
-     * parsed as floats, so neither may be empty.
+     * Sale entries show the activity price as the current price against the market price. Either
+     * may be empty or unreadable: a missing activity price leaves the price blank, and the market
+     * price is only struck through when it is higher than the activity price.
      */
     public void bind(SaleEntity saleEntity) {
         Glide.with(AppController.getInstance()).load(saleEntity.getItem_default_image()).into(imageView);
-        String priceText = AppController.getInstance().getString(R.string.label_rmb, Float.parseFloat(saleEntity.getActivity_price()));
-        setupPriceString(priceText, price);
-        oldPrice.setText(AppController.getInstance().getString(R.string.label_rmb, Float.parseFloat(saleEntity.getMkt_price())));
+        bindPrices(parsePrice(saleEntity.getActivity_price()), parsePrice(saleEntity.getMkt_price()));
     }
 
     @Override
